The guide dialog always turns a back press into a tap on its second image, and it swallows every back event. A screen that wants back to simply close the dialog, the way the overlay, the button and the first image already do, has no way to ask for that. If no click action was ever set, back does nothing at all and the dialog stays open. Callers should be able to choose whether back runs the second-image action or just dismisses the dialog. Today's behaviour should remain the default so existing screens are unaffected.

Right now the constructor installs a key listener on the dialog. On a KEYCODE_BACK event whose action is ACTION_UP, it calls requireBinding(ChoiceDialog.this).secondImage.performClick(). For any back event it returns true, so the Dialog's own back handling never runs. The file header says this plainly: back does not close the dialog unless the caller's action closes it. That works for a screen that wants back to mean "second choice". It is a fixed decision, though, and nothing in the class lets a caller opt out.

The gap shows up in a concrete case. Take a dialog where setClickAction was never called. A back press sends ACTION_DOWN, which returns true and does nothing else. Then it sends ACTION_UP, which calls performClick on a secondImage that has no listener, and nothing happens. The dialog stays on screen, and only an outside touch or a tap on one of the dismissing views gets rid of it. Even with an action set, a caller whose action is not a dismissal gets a back key that never closes the dialog. The overlay, button and firstImage all call dismissDialog(). Back is the only exit that behaves differently, and the caller cannot change that.

I want one switch that picks what a back release does. I will keep it as a private boolean, backTriggersAction, defaulting to true, with a public final setter in the same style as setClickAction. The default matters because the main activity builds this dialog lazily and never configures the back key. That screen must keep getting exactly today's behaviour without touching its code.

I considered simply not consuming back when the option is off. The listener would return false and let the Dialog cancel itself. I prefer to keep consuming every back event and call ChoiceDialog.this.dismissDialog() on the up event. That is the same call the overlay, button and firstImage make, so whatever BaseDialog does around dismissal happens the same way for back. It also avoids two paths to closing the dialog, the Dialog's cancel and BaseDialog's dismiss, that could differ in side effects. Returning true in both modes also keeps the up event from reaching the Dialog and cancelling it alongside our up handler.

In the new listener the outer condition stays as it is: KEYCODE_BACK and ACTION_UP. Inside it, backTriggersAction chooses between the existing performClick and dismissDialog(). The return expression, i == KeyEvent.KEYCODE_BACK, does not change, so other keys still pass through. The listener is an anonymous class, so it reads the field as ChoiceDialog.this.backTriggersAction. It reads the field at event time, not when the dialog is built, so calling the setter after construction takes effect on the next press.

Here are two examples with the option off. A full back press now sends ACTION_DOWN, which returns true with no effect, then ACTION_UP, which calls dismissDialog() and returns true. The dialog closes once, and the secondImage action does not run. Today the same press runs the secondImage listener, or nothing if none is set. With the option on, which is the default, the sequence is identical to today: down returns true, and up performs one click on secondImage.

There is an edge case around the binding. The dismiss branch never calls requireBinding. A back release before createContentView has filled binding5 therefore dismisses instead of throwing UninitializedPropertyAccessException, as the click branch does today. The setter also only writes a boolean and never touches binding5. Unlike setClickAction, it can be called at any point after construction, and its doc comment says so. I will not change setClickAction's own ordering requirement. That belongs to another task, and its exception stays as it is.

A few comments become false and have to be mended. The file header says back is always routed to secondImage, so it needs to describe the default and the alternative. The comment in setClickAction says the listener fires for taps and for back releases. That is now only true while backTriggersAction is true. The comment above the return in the key listener should also say that consumption holds in both modes, and why. The other listeners and the outside-touch cancellation are untouched.

I am not adding a second action callback for back. The point is to let back behave like the dialog's other dismissing controls, not to create another caller hook. A caller who wants custom back logic can already get it through setClickAction with the option left on. One boolean covers the missing case without overlapping that path. I also keep backTriggersAction private, so the only public surface is the setter.

A test should pin three things. With the default, an ACTION_UP back event invokes the function passed to setClickAction exactly once and does not dismiss. After setBackTriggersAction(false), the same event calls dismissDialog once and never invokes the click function. In both modes, the listener returns true for ACTION_DOWN and ACTION_UP of KEYCODE_BACK and false for another key code. It is also worth checking that a back release with the option off and no content view created dismisses rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the new_guide_unconnect_layout content in a base dialog. The overlay, button and
  * firstImage each dismiss it, while secondImage runs an action the caller gives to setClickAction.
- * The back key is routed to secondImage: releasing back clicks it, and every back event is
- * consumed, so back does not close the dialog unless that action does. Touches outside the window
+ * By default the back key is routed to secondImage: releasing back clicks it, and every back event
+ * is consumed, so back does not close the dialog unless that action does. setBackTriggersAction(false)
+ * makes a back release dismiss the dialog like the overlay instead; back events are still consumed.
+ * Touches outside the window
  * cancel it. binding5 is filled by createContentView, and the key handler, requireBinding and
  * setClickAction all read it, so setClickAction must come after the content view exists.
  */
@@ -37,6 +39,13 @@
      */
     public LottieButtonBinding binding5;
 
+    /**
+     * When true, the default, releasing back clicks secondImage as described above. When false,
+     * releasing back dismisses the dialog the same way the overlay, button and firstImage do, and
+     * the secondImage action runs only on real taps. Set it through setBackTriggersAction.
+     */
+    private boolean backTriggersAction = true;
+
     public ChoiceDialog(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "mContext");
@@ -50,14 +59,20 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                    // the back key acts like a tap on the second image
                     if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        // Only the up event clicks, so one back press fires performClick once.
-                        requireBinding(ChoiceDialog.this).secondImage.performClick();
+                        if (ChoiceDialog.this.backTriggersAction) {
+                            // the back key acts like a tap on the second image. Only the up event
+                            // clicks, so one back press fires performClick once.
+                            requireBinding(ChoiceDialog.this).secondImage.performClick();
+                        } else {
+                            // the back key acts like the overlay, button and firstImage and only
+                            // dismisses, without touching the binding.
+                            ChoiceDialog.this.dismissDialog();
+                        }
                     }
-                    // Returning true for both the down and up events consumes every back event, so
-                    // the Dialog's own back handling never runs. Other keys return false and pass
-                    // through.
+                    // Returning true for both the down and up events consumes every back event in
+                    // either mode, so the Dialog's own back handling never runs and cannot close
+                    // the dialog a second way. Other keys return false and pass through.
                     return i == KeyEvent.KEYCODE_BACK;
                 }
             });
@@ -143,8 +158,9 @@
         Intrinsics.checkNotNullParameter(function1, "click");
         LottieButtonBinding lottieButtonBinding = this.binding5;
         if (lottieButtonBinding != null) {
-            // This listener fires both for taps and for back releases, because the key handler
-            // calls performClick on secondImage. A later call replaces the earlier action.
+            // This listener fires for taps and, while backTriggersAction is true, for back releases,
+            // because the key handler then calls performClick on secondImage. A later call replaces
+            // the earlier action.
             lottieButtonBinding.secondImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -157,4 +173,13 @@
             throw null;
         }
     }
+
+    /**
+     * Chooses what a back release does. True, the default, clicks secondImage and so runs the
+     * setClickAction action; false dismisses the dialog instead. Unlike setClickAction it does not
+     * read binding5, so it may be called before the content view exists.
+     */
+    public final void setBackTriggersAction(boolean z) {
+        this.backTriggersAction = z;
+    }
 }
